The product selection event describes its contents wrongly. Its constructor and public fields speak of a tab index, counts, a title and an image, but the callers pass an id, a product id, the image, the title and a price, in that order. The title and image are therefore swapped by name, and the first value is held privately, out of subscribers' reach. Make every one of these values readable under a name that says what it is, and make the declarations and comments truthful. Existing senders, existing subscribers and the parcel layout must keep working unchanged.

The event is a plain carrier, so its names are all the documentation a subscriber gets, and here they mislead. The constructor takes tabIndex, selectedCount, productTitle, productImage, maxCount and a list of promotions, and copies each into the field of the same name. Taken alone that is consistent. It stops being so once I look at what goes in: the search result view holders pass mIId, mProductId, mImage, mTitle, mPrice and mTitleIcons in those positions. The publishing activity compensates by using selectedCount as the product id, loading productTitle as an image, showing productImage as title text and setting maxCount as the price.

So the program works only because both ends share the same unwritten translation. The risk is in the next subscriber. Two of the swapped values are both strings, and two more are both ints, so the compiler accepts any mix-up. Someone who binds productTitle to a text view gets an image address on screen, and someone who treats maxCount as a selection limit compares against a price. The header comment reinforces the wrong reading, since it speaks of selected and maximum counts.

There is also a plain gap. The first constructor argument lands in a private field called tabIndex. It is written to the parcel and read back, yet a subscriber cannot reach the field from outside. Every sender supplies the value, so it should be readable, and under a name that matches what is supplied. I take iId from the senders' own mIId and do not try to interpret it further.

The obvious repair would be to rename the public fields. I reject that because the publishing activity reads them directly, and a rename would break it. Swapping what productTitle and productImage hold, so that the names become true, is worse: everything would still compile, and the activity would then load a title as an image. The fields therefore have to keep both their names and their contents. What I can do is put accessors beside them, getProductId, getImage, getTitle and getPrice, each returning the field that really holds the value, plus getIId for the private one. A short comment on each misnamed field points to its accessor, so a reader who lands on the field first is sent the right way.

I avoid calling the accessors getProductTitle and getProductImage. With fields of nearly those names holding the opposite value, event.productTitle and event.getProductTitle() would give different strings, which is a trap of its own. The shorter getTitle and getImage keep some distance from the fields. I also leave iconPromotions without an accessor, because its name is already right. I don't mark the fields deprecated either: that would bring warnings into code that is correct today, and moving the subscriber over is a separate step.

The constructor parameters can be renamed freely, since Java callers bind by position and the types stay int, int, String, String, int and List. With productId, image, title and price as parameter names, the assignments read this.productTitle = image and this.productImage = title. That looks odd, but it puts the mismatch in one place where it can be seen. The private field is safe to rename as well, as long as the parcel read and the parcel write follow it. Only the identifier changes there: an int is still written first and read first. The order named in the header comment has to follow too, otherwise it would mention a field that no longer exists.

Take new PublishProductSelectedEvent(11, 2045, "cover.jpg", "Blue mug", 1990, null). Under the present lines selectedCount is 2045, productTitle is "cover.jpg", productImage is "Blue mug", maxCount is 1990, and 11 sits in a private field. Under the new lines those four public fields hold exactly the same values. In addition getIId() gives 11, getProductId() gives 2045, getImage() gives "cover.jpg", getTitle() gives "Blue mug" and getPrice() gives 1990.

The accessors compute nothing and hold no copies. The public fields are mutable, so if someone creates an event with the empty constructor and then sets productImage to "Red cup", getTitle() returns "Red cup" as well. Without such assignments an event from the empty constructor answers 0 for the ints and null for the strings, the same as its fields. I don't add a rule about a zero price here; the publishing activity already skips zero itself, and that decision belongs to the screen.

A test should build an event from five distinct values, so that any crossed pair shows up, and check every accessor along with the old field behind it. Image and title deserve the closest attention, because a swap there compiles silently. A second test should write the event to a parcel, rewind it, rebuild it through CREATOR and check the same accessors again, including getIId(), whose field is the one renamed on both sides. Together these pin the new names and the promise that the old ones keep their contents.

@@ -1,8 +1,10 @@
 /*
- * Parcelable event describing a product selection: tab index, selected and maximum counts, product
- * title and image, and icon promotions. The public constructor turns each IconPromotion into an
+ * Parcelable event describing a picked product: iId, product id, image, title, price and icon
+ * promotions. Four public fields have names that do not match what they hold; they stay because
+ * subscribers read them directly, and new code should use the accessors instead.
+ * The public constructor turns each IconPromotion into an
  * IconPromotionParcelable so the list can go through writeTypedList. writeToParcel and the Parcel
- * constructor must keep the same field order (tabIndex, selectedCount, productTitle, productImage,
+ * constructor must keep the same field order (iId, selectedCount, productTitle, productImage,
  * maxCount, iconPromotions); moving maxCount next to the other ints in only one of them would
  * misread every later value.
  */
@@ -32,22 +34,26 @@
             return new PublishProductSelectedEvent[size];
         }
     };
-    private int tabIndex;
+    private int iId;
+    /** Holds the product id, see {@link #getProductId()}. */
     public int selectedCount;
+    /** Holds the price, see {@link #getPrice()}. */
     public int maxCount;
+    /** Holds the image, not the title, see {@link #getImage()}. */
     public String productTitle;
+    /** Holds the title, not the image, see {@link #getTitle()}. */
     public String productImage;
     public List<IconPromotionParcelable> iconPromotions;
 
     public PublishProductSelectedEvent() {
     }
 
-    public PublishProductSelectedEvent(int tabIndex, int selectedCount, String productTitle, String productImage, int maxCount, List<IconPromotion> iconPromotions) {
-        this.tabIndex = tabIndex;
-        this.selectedCount = selectedCount;
-        this.productTitle = productTitle;
-        this.productImage = productImage;
-        this.maxCount = maxCount;
+    public PublishProductSelectedEvent(int iId, int productId, String image, String title, int price, List<IconPromotion> iconPromotions) {
+        this.iId = iId;
+        this.selectedCount = productId;
+        this.productTitle = image;
+        this.productImage = title;
+        this.maxCount = price;
 
         // A null or empty input list leaves iconPromotions null rather than an empty list.
         if (iconPromotions != null && iconPromotions.size() > 0) {
@@ -58,8 +64,29 @@
         }
     }
 
+    public int getIId() {
+        return iId;
+    }
+
+    // The accessors below translate the misleading field names into what the fields really hold.
+    public int getProductId() {
+        return selectedCount;
+    }
+
+    public String getImage() {
+        return productTitle;
+    }
+
+    public String getTitle() {
+        return productImage;
+    }
+
+    public int getPrice() {
+        return maxCount;
+    }
+
     protected PublishProductSelectedEvent(Parcel in) {
-        tabIndex = in.readInt();
+        iId = in.readInt();
         selectedCount = in.readInt();
         productTitle = in.readString();
         productImage = in.readString();
@@ -76,7 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(tabIndex);
+        dest.writeInt(iId);
         dest.writeInt(selectedCount);
         dest.writeString(productTitle);
         dest.writeString(productImage);
